The hire-approval tests only brush the submit and save checks. Submit is tried against one bill in status B and one in status A, so nothing confirms that C, D and E also block a submit while F, G and a file with no bill do not. Save is only tried with a single bill that is either excluded or not. A change that shrinks or widens the blocking window, or makes a save skip more bills than it is given, would go unnoticed. The submit status window and the save exclusion rule should each be pinned down by a test of its own.

Today the test that exercises the submit check saves three files on one resume, puts a B bill on f1 and an A bill on f2, and asserts that verifySubmitList over f1 and f2 fails exactly f1. The comment beside it says "submit only blocks B-E", but only two statuses are tried: one inside that window and one below it. C, D and E, the other members of the window, are never checked, and neither is anything above it. If the service narrowed the window to B alone, or widened it to take in F or G, every assertion would still pass.

The save check has the same thinness. verifyHireSave is called with null exclusions, where f1's B bill fails it, and with bill1 excluded, where f1 passes. That shows a save can leave its own bill out. It does not show that the save leaves out only the bills it is given. If a file has a second blocking bill, the check should still fail it. Excluding one file's bill should also do nothing for another file.

I want two new test methods rather than more lines inside hireChecksFailFilesWithAnActiveBill. That method already mixes the event filter, submit, save and merge, and its worked merge example rests on the exact files it builds. Adding eight more files there would blur that example. Separate methods, each with a plain name, also make a failure point at the rule that broke.

For the submit window I loop over the statuses A to G. Each pass saves a file and one bill on it in that status. A file whose status is one of B, C, D or E goes into the expected-fail set, and every other file goes into the expected-success set. An eighth file with no bill at all joins the success set. The assertion then compares both getFailAppFileId and getSuccessAppFileId against those sets. The merge assertions show that a verify result carries successes as well as failures, so I expect verifySubmitList to fill both. If it turns out to report only failures, the success assertion is the one to revisit. Checking both sides catches a file that lands in neither set as well as one in the wrong set. With the present service the expected outcome is fail = {S1, S2, S3, S4} and success = {S0, S5, S6, S7}, where S0 carries the A bill, S5 the F bill, S6 the G bill and S7 no bill. Under the current tests only the S1 (B) and S0 (A) facts are pinned.

The loop needs a list of ids to pass to verifySubmitList. Existing calls use Arrays.asList, but here the list grows inside the loop, so I use an ArrayList typed as List<Long>, which needs a java.util.List import. Building the expected sets with HashSet works against whatever Set the result returns, because Set.equals compares by contents, and the existing assertions already rely on that.

Bills are saved often enough now that a small bill(appFile, status) helper next to file() is worth having. It wraps the same save call on tsirm_hireapprovalsg with appfile and billstatus and returns the id. I leave the existing tests' inline saves as they are, since rewriting them is not part of this change.

For save I build two files on one resume. f1 gets two B bills, first and second, and f2 gets one B bill. I keep f2 at status B on purpose. The existing lines only prove that save blocks B, and the "B-E" wording belongs to the submit comment, so using C for save would assert something nothing in the file establishes. Three calls follow. verifyHireSave([f1], [first]) must still fail f1, because second blocks it. verifyHireSave([f1, f2], [first, second]) must fail exactly f2, since f1's exclusions do not excuse another file. verifyHireSave([f2], [onF2]) must fail nothing. Under the present assertions, verifyHireSave([f1], [bill1]) returning empty would be equally consistent with a service that skips every bill on a listed file. The first new call rules that reading out.

One edge case is the file numbers. The submit test numbers its files S0 to S7, so they cannot be mistaken for the F-numbered files elsewhere. That clash could not happen anyway, because setUp clears the Store before each test, but distinct numbers keep any messages readable. Both tests save their resume with datastatus 1, as the first test does, so the resume itself gives no reason to block or pass a file.

Last, the header comment lists what the class covers, so I add a sentence saying that submit and save each get a case for the edges of what blocks a file. That keeps the summary true. No production code, helper signatures or existing assertions change, and save(), date() and file() keep their signatures, so nothing else that might call them is affected.

@@ -2,7 +2,8 @@
  * Exercises the hire-approval service and helpers. It covers the checks that block application
  * files with an active approval bill, the filter of files that may be added to a bill, latest-bill
  * lookup, copying transfer status onto bills and files, counts and submit stamps, and person
- * lookups. setUp clears the Store and makes one user current. Each test saves its rows through
+ * lookups. The submit and save checks also get one case each for the edges of what blocks a
+ * file. setUp clears the Store and makes one user current. Each test saves its rows through
  * save, calls the code under test and reloads rows to assert fields. Files are tsirm_appfilemdl
  * rows tied to a tsirm_stdrsm row, and bills are tsirm_hireapprovalsg rows that point at a file.
  */
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -70,6 +72,13 @@
      */
     private long file(String number, String status, long stdRsm) {
         return save("tsirm_appfilemdl", "number", number, "filestatus", status, "stdrsm", stdRsm);
+    }
+
+    /**
+     * Saves a hire approval bill on the given file with the given billstatus.
+     */
+    private static long bill(long appFile, String status) {
+        return save("tsirm_hireapprovalsg", "appfile", appFile, "billstatus", status);
     }
 
     @Test
@@ -106,6 +115,54 @@
                 HireApprovalService.verifyHireAdd(Arrays.asList(f2, f3)));
         assertEquals(Collections.singleton(f3), merged.getSuccessAppFileId());
         assertEquals(new HashSet<>(Arrays.asList(f1, f2)), merged.getFailAppFileId());
+    }
+
+    @Test
+    public void submitBlocksOnlyBillsInStatusBToE() {
+        long std = save("tsirm_stdrsm", "name", "a", "datastatus", "1");
+        // One file per bill status from A to G, and one more file with no bill at all.
+        String[] statuses = {"A", "B", "C", "D", "E", "F", "G"};
+        Set<Long> blocked = new HashSet<>();
+        Set<Long> free = new HashSet<>();
+        List<Long> all = new ArrayList<>();
+        for (int i = 0; i < statuses.length; i++) {
+            long f = file("S" + i, "A", std);
+            bill(f, statuses[i]);
+            all.add(f);
+            if ("BCDE".contains(statuses[i])) {
+                blocked.add(f);
+            } else {
+                free.add(f);
+            }
+        }
+        long none = file("S7", "A", std);
+        all.add(none);
+        free.add(none);
+
+        // Only the B, C, D and E files fail. A, F, G and the file without a bill pass.
+        HireVerifyResult result = HireApprovalService.verifySubmitList(all);
+        assertEquals(blocked, result.getFailAppFileId());
+        assertEquals(free, result.getSuccessAppFileId());
+    }
+
+    @Test
+    public void saveLeavesOutOnlyTheGivenBills() {
+        long std = save("tsirm_stdrsm", "name", "a", "datastatus", "1");
+        long f1 = file("F1", "A", std);
+        long f2 = file("F2", "A", std);
+        // f1 carries two bills in status B, and f2 carries one.
+        long first = bill(f1, "B");
+        long second = bill(f1, "B");
+        long onF2 = bill(f2, "B");
+
+        // Leaving out one of f1's bills is not enough, because the other still blocks it.
+        assertEquals(Collections.singleton(f1),
+                HireApprovalService.verifyHireSave(Arrays.asList(f1), Arrays.asList(first)).getFailAppFileId());
+        // Leaving out both frees f1, while f1's bills do not excuse f2.
+        HireVerifyResult both = HireApprovalService.verifyHireSave(Arrays.asList(f1, f2), Arrays.asList(first, second));
+        assertEquals(Collections.singleton(f2), both.getFailAppFileId());
+        // Leaving out f2's own bill frees it too.
+        assertTrue(HireApprovalService.verifyHireSave(Arrays.asList(f2), Arrays.asList(onF2)).getFailAppFileId().isEmpty());
     }
 
     @Test
